When the tab strip is split evenly between a fixed number of tabs, each label gets exactly its share of the width, however small. Many tabs on a narrow screen become too thin to read. Let callers optionally set a lower limit for that width; strips that don't set one must look the same.

With fixedTabCount above zero, the label width is simply the parent's measured width divided by that count, and the same number goes into both setMaxWidth and setMinWidth. The label therefore cannot grow past its share even when the share is uselessly small. The existing minTabWidth does not help, because the comment above the branch says it applies only when no fixed count is set. A caller who wants equal tabs has no say in how narrow they may get.

I want a separate public field, minFixedTabWidth, next to fixedTabCount, and I take the larger of the even share and that field. Reusing minTabWidth in the fixed branch would need no new field, but a caller may already set both values, and its fixed tabs would suddenly widen. A new int field starts at zero, and a share of a measured width is never below zero, so anyone who leaves it alone gets the width they get today. Since the result still feeds both the minimum and the maximum, all labels stay equally wide.

Take a parent 1080 px wide. With 8 tabs each label is 135 px now; with a limit of 200 it becomes 200 px, so the eight together need 1600 px. With 4 tabs the share is 270 px, which is above 200, so it stays at 270 under both versions. The first case makes the strip wider than its parent, which is the price of readable labels. The strip probably scrolls, being fed by a RecyclerView adapter, but whether its layout manager allows scrolling with a fixed count still has to be checked, so the field's comment mentions the overflow.

If the parent measures 0 px, the label is fixed at 0 today and would take the limit instead, which is harmless. A negative limit has no effect. The comment on the width rules has to describe the new limit too. A test should pin the 135 to 200 case, the untouched 270 case, and the unset field giving the plain share.

@@ -31,6 +31,10 @@
     public int maxTabWidth;
     public int tabBackground;
     public int fixedTabCount;
+    // Smallest width in pixels for a label when fixedTabCount is set; zero means no lower limit.
+    // With a limit the labels together can be wider than the parent, so the strip should be able
+    // to scroll.
+    public int minFixedTabWidth;
 
 
 
@@ -87,11 +91,14 @@
 
         // When fixedTabCount is set, the parent's measured width is split evenly; for example,
         // 1080 px over 4 tabs fixes each label at exactly 270 px, and integer division drops any
-        // remainder. Otherwise minTabWidth always applies and maxTabWidth applies only when
-        // positive.
+        // remainder. A share below minFixedTabWidth is raised to it; for example, 1080 px over
+        // 8 tabs with a limit of 200 px fixes each label at 200 px instead of 135 px.
+        // When fixedTabCount is not set, minTabWidth always applies and maxTabWidth applies only
+        // when positive.
         if (fixedTabCount > 0) {
             int measuredWidth = parent.getMeasuredWidth();
-            int tabWidth = measuredWidth / fixedTabCount;
+            int evenShare = measuredWidth / fixedTabCount;
+            int tabWidth = Math.max(evenShare, minFixedTabWidth);
             tabView.setMaxWidth(tabWidth);
             tabView.setMinWidth(tabWidth);
         } else {
